The seller notice form can be sent with questions left unanswered. Pressing next sends whatever happens to be ticked. Any question with neither box ticked is silently left out of the request, and the loading indicator opens anyway. A seller can therefore request a contract preview built on an incomplete set of answers without ever being told. The next button should refuse to send anything while any question, including the identity and house-status groups, has no answer. The seller should get a short message asking them to complete the form. A complete form should be sent exactly as it is today.

Today submitContract builds its parameter map from a long run of independent if statements. Each statement checks one CheckBox and puts a fixed value under a fixed key. There are thirty-five of them covering seventeen groups: fourteen yes/no pairs, the on/off pair for isShowProof, the three-way identity group and the houseStatus pair. A key only enters the map when one of its boxes is ticked. After the run come the three id puts. Then showLoading("") is called and presenter.requestCommissionPreview(params) fires. Nothing in between looks at whether a key is missing. The javadoc says so plainly, and so does the comment on the btn_next case.

The cause of the gap is structural. Because every box is tested on its own line, the method has no notion of a group. There is nowhere natural to ask "did this question get an answer?" One answer would be a second, parallel list of required key names checked against params after the puts. That would duplicate the seventeen keys in a second place that could drift from the first. A key could be added to the chain and forgotten in the list, or the other way round.

I would rather give the method a single description of the groups and derive both the values and the validation from it. Each group is a key plus an ordered array of its boxes, where the box at index i stands for value i + 1. This matches the existing field comment exactly. Each _1 box is 1 and each _2 box is 2. isShowProof_on is 1 and isShowProof_off is 2, so the on box must come first in that array. identity_1 to identity_3 are 1 to 3. houseStatus_1 and houseStatus_2 are 1 and 2. With that table, submitContract walks every group, finds the ticked box, and either puts its value or stops.

Where the table lives needs some care. The CheckBox fields are filled by view binding, which probably happens inside setContentView in the base class, before initView runs. I do not want the table's correctness to hinge on that. So it is built lazily the first time submitContract asks for it. By the time the next button can be tapped, the views are certainly bound. The table is a LinkedHashMap held in a final field and filled once. The accessor only fills it while it is empty, so later submits reuse the same arrays. Insertion order follows the order of the old if chain. That keeps the walk predictable, though the request map itself is still a plain HashMap whose order never mattered.

The stopping path matters for the loading indicator. The comment next to showLoading says the indicator is closed only by showStateChanged and showCommissionFace. Both are presenter callbacks and only arrive after a request. If validation returned after showLoading, the spinner would never go away. So the check runs inside the loop, before the id puts and before showLoading. A return there leaves no request, no spinner and no presenter call. The seller sees a toast through showToast, the same helper the failure path already uses, with the text 请完成所有选项 ("please complete all options"). The toast is generic rather than naming the key. The keys are request field names, not anything the seller sees on screen, and the form has no per-question labels in this class to point at.

The old chain had one quirk. If both boxes of a pair were ticked, the later put won and the higher value was sent. I keep that. The inner loop assigns i + 1 for every ticked box without breaking, so the last ticked box in array order wins. In practice onClick clears the other members of a group whenever a box is ticked, so this only matters if state gets in some other way. Still, it is documented behaviour and costs nothing to preserve.

The value is held as an Integer, null meaning "nothing ticked", and put into the map after the check. The map receives a boxed Integer exactly as before, when the int literals were autoboxed by put. The server sees the same keys with the same numeric values for a complete form.

Take a first example. The seller ticks an answer in every group, choosing isUnderstand_2, isShowProof_on and identity_3 among them. Under the current lines the map holds isUnderstand=2, isShowProof=1, identity=3 and the other fourteen keys, plus ahbpId, spId and asId when they are not null. Then the loading indicator opens and the request goes out. Under the new lines the walk yields exactly the same seventeen answer entries and the same id entries. The same showLoading and requestCommissionPreview calls follow. For a complete form nothing differs.

Now a second example. The seller answers everything except isLease, leaving both isLease_1 and isLease_2 unticked. Today the map simply lacks isLease. The spinner opens and the request is sent with sixteen answer keys. With the change, the walk reaches the isLease group, finds no ticked box, shows the toast and returns. No spinner appears and no request is made. The seller stays on the screen with every other answer intact, because nothing was cleared. They can tick an isLease box and press next again.

The onClick switch itself does not need to change to support this. Its pairwise clearing still keeps each group to at most one ticked box. But two of its comments become false. The comment above the switch says an emptied group "simply drops its key in submitContract". The btn_next comment says no required-answer check happens. Both must now say that an emptied group blocks submission. I leave the @OnClick id list and the onClick(View) signature alone. The generated binding class calls target.onClick(p0), and every id in that list must stay wired. Folding the switch onto the same group table is tempting, but it is a separate cleanup of a method that already works.

The header comment at the top of the class describes the next button as turning the ticked boxes into a parameter map and showing a loading indicator. That is now only the success path, so it needs a clause about the refusal. The javadoc of submitContract also has to be rewritten. It currently says an unanswered question's key is left out and that no check requires every answer, and neither is true anymore. The field comment describing which box maps to which value stays accurate. The new table depends on it, so I refer back to it.

A few edge cases are worth noting. The ids are unaffected: abpId, spId and asId are still skipped when null, after validation, under the same keys. A null spId does not block submission, because only the answer groups are required. Pressing back still finishes without any check. An answer can be un-ticked after being given, since onClick allows emptying a group. That simply puts the group back into the blocking state on the next submit. There is no cross-group rule, so answering every group with any value is enough.

A test should pin down three things. First, with every group answered, the map passed to requestCommissionPreview has the same seventeen keys and values as the old chain would produce. That covers isShowProof_on → 1, isShowProof_off → 2 and identity_3 → 3, and no presenter call is skipped. Second, with any single group empty, whether a pair, isShowProof or identity, the presenter receives nothing, showLoading is not called and the toast is shown. Third, if two boxes of one group are forced checked through setChecked, the higher value is sent, as the old chain did. That last case guards against reordering the arrays or adding an early break.

@@ -3,8 +3,9 @@
  * group, and sends them to the contract presenter to request a commission contract preview.
  * onCreate runs initData, which reads the ids and contract type from the launching intent and the
  * stored spId from shared preferences. Taps on any checkbox go through onClick, which keeps each
- * group to at most one ticked box. The next button triggers submitContract, which turns the ticked
- * boxes into a parameter map and shows a loading indicator. The presenter then answers through
+ * group to at most one ticked box. The next button triggers submitContract, which refuses with a
+ * toast while any group has no ticked box, and otherwise turns the ticked boxes into a parameter
+ * map and shows a loading indicator. The presenter then answers through
  * showCommissionFace, which opens the preview screen, or through showStateChanged, which shows a
  * failure toast.
  */
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,13 @@
     @BindView(R.id.isValidService_2) CheckBox isValidService_2;
 
     /**
+     * Every answer group keyed by the request parameter it fills. The box at index i is sent as
+     * value i + 1, which matches the values described above. Filled on first use by
+     * getAnswerGroups, in the same order the groups were always checked on submit.
+     */
+    private final Map<String, CheckBox[]> answerGroups = new LinkedHashMap<>();
+
+    /**
      * Created in initData and used only there, to read the stored spId.
      */
     private SharedPrefsHelper prefs;
@@ -129,52 +138,55 @@
     }
 
     /**
-     * Builds the request map from the current checkbox states, so each answered question
-     * contributes exactly one key. For example, if only isUnderstand_2 is ticked, the map gets
-     * isUnderstand=2; if neither box is ticked, the key is left out entirely. No check here
-     * requires every question to be answered. If both boxes of a pair were ticked, the later put
-     * would win and the higher value would be sent.
+     * Returns the answer groups, building them the first time they are needed so the bound views
+     * are certain to exist by then.
+     */
+    private Map<String, CheckBox[]> getAnswerGroups() {
+        if (answerGroups.isEmpty()) {
+            answerGroups.put("isUnderstand", new CheckBox[]{isUnderstand_1, isUnderstand_2});
+            answerGroups.put("isSuccess", new CheckBox[]{isSuccess_1, isSuccess_2});
+            answerGroups.put("isEntrustMoney", new CheckBox[]{isEntrustMoney_1, isEntrustMoney_2});
+            answerGroups.put("isInfoEncoding", new CheckBox[]{isInfoEncoding_1, isInfoEncoding_2});
+            answerGroups.put("isValidService", new CheckBox[]{isValidService_1, isValidService_2});
+            answerGroups.put("isQualifications", new CheckBox[]{isQualifications_1, isQualifications_2});
+            answerGroups.put("isCompensateFor", new CheckBox[]{isCompensateFor_1, isCompensateFor_2});
+            answerGroups.put("isRedeemHouse", new CheckBox[]{isRedeemHouse_1, isRedeemHouse_2});
+            answerGroups.put("isOtherServices", new CheckBox[]{isOtherServices_1, isOtherServices_2});
+            answerGroups.put("isTaxation", new CheckBox[]{isTaxation_1, isTaxation_2});
+            answerGroups.put("isIntroducingRisks", new CheckBox[]{isIntroducingRisks_1, isIntroducingRisks_2});
+            answerGroups.put("isExplain", new CheckBox[]{isExplain_1, isExplain_2});
+            answerGroups.put("isGiveUp", new CheckBox[]{isGiveUp_1, isGiveUp_2});
+            answerGroups.put("isLease", new CheckBox[]{isLease_1, isLease_2});
+            // isShowProof sends 1 for the on box and 2 for the off box; identity has three choices.
+            answerGroups.put("isShowProof", new CheckBox[]{isShowProof_on, isShowProof_off});
+            answerGroups.put("identity", new CheckBox[]{identity_1, identity_2, identity_3});
+            answerGroups.put("houseStatus", new CheckBox[]{houseStatus_1, houseStatus_2});
+        }
+        return answerGroups;
+    }
+
+    /**
+     * Builds the request map from the current checkbox states, one key per answer group. For
+     * example, if isUnderstand_2 is ticked, the map gets isUnderstand=2. Every group must be
+     * answered: if any group has no ticked box, a toast asks for the missing answers and nothing
+     * is sent. If several boxes of a group were ticked, the later box in the group wins and the
+     * higher value is sent.
      */
     private void submitContract() {
         Map<String, Object> params = new HashMap<>();
-        if (isUnderstand_1.isChecked()) params.put("isUnderstand", 1);
-        if (isUnderstand_2.isChecked()) params.put("isUnderstand", 2);
-        if (isSuccess_1.isChecked()) params.put("isSuccess", 1);
-        if (isSuccess_2.isChecked()) params.put("isSuccess", 2);
-        if (isEntrustMoney_1.isChecked()) params.put("isEntrustMoney", 1);
-        if (isEntrustMoney_2.isChecked()) params.put("isEntrustMoney", 2);
-        if (isInfoEncoding_1.isChecked()) params.put("isInfoEncoding", 1);
-        if (isInfoEncoding_2.isChecked()) params.put("isInfoEncoding", 2);
-        if (isValidService_1.isChecked()) params.put("isValidService", 1);
-        if (isValidService_2.isChecked()) params.put("isValidService", 2);
-        if (isQualifications_1.isChecked()) params.put("isQualifications", 1);
-        if (isQualifications_2.isChecked()) params.put("isQualifications", 2);
-        if (isCompensateFor_1.isChecked()) params.put("isCompensateFor", 1);
-        if (isCompensateFor_2.isChecked()) params.put("isCompensateFor", 2);
-        if (isRedeemHouse_1.isChecked()) params.put("isRedeemHouse", 1);
-        if (isRedeemHouse_2.isChecked()) params.put("isRedeemHouse", 2);
-        if (isOtherServices_1.isChecked()) params.put("isOtherServices", 1);
-        if (isOtherServices_2.isChecked()) params.put("isOtherServices", 2);
-        if (isTaxation_1.isChecked()) params.put("isTaxation", 1);
-        if (isTaxation_2.isChecked()) params.put("isTaxation", 2);
-        if (isIntroducingRisks_1.isChecked()) params.put("isIntroducingRisks", 1);
-        if (isIntroducingRisks_2.isChecked()) params.put("isIntroducingRisks", 2);
-        if (isExplain_1.isChecked()) params.put("isExplain", 1);
-        if (isExplain_2.isChecked()) params.put("isExplain", 2);
-        if (isGiveUp_1.isChecked()) params.put("isGiveUp", 1);
-        if (isGiveUp_2.isChecked()) params.put("isGiveUp", 2);
-        if (isLease_1.isChecked()) params.put("isLease", 1);
-        if (isLease_2.isChecked()) params.put("isLease", 2);
-
-        // These groups follow the same pattern, except that isShowProof uses on/off boxes and
-        // identity has three choices.
-        if (isShowProof_on.isChecked()) params.put("isShowProof", 1);
-        if (isShowProof_off.isChecked()) params.put("isShowProof", 2);
-        if (identity_1.isChecked()) params.put("identity", 1);
-        if (identity_2.isChecked()) params.put("identity", 2);
-        if (identity_3.isChecked()) params.put("identity", 3);
-        if (houseStatus_1.isChecked()) params.put("houseStatus", 1);
-        if (houseStatus_2.isChecked()) params.put("houseStatus", 2);
+        for (Map.Entry<String, CheckBox[]> entry : getAnswerGroups().entrySet()) {
+            CheckBox[] group = entry.getValue();
+            Integer value = null;
+            for (int i = 0; i < group.length; i++) {
+                if (group[i].isChecked()) value = i + 1;
+            }
+            if (value == null) {
+                // Stops before the loading indicator opens, so nothing is left to dismiss.
+                showToast("请完成所有选项");
+                return;
+            }
+            params.put(entry.getKey(), value);
+        }
 
         // Null ids are skipped rather than sent as null values.
         if (abpId != null) params.put("ahbpId", abpId);
@@ -212,13 +224,12 @@
             R.id.isShowProof_on, R.id.isShowProof_off})
     public void onClick(View view) {
         // Checking a box clears its partner, but unchecking a box leaves the partner alone. So a
-        // group acts like a radio group that can also be emptied, and an emptied group simply
-        // drops its key in submitContract. setChecked does not fire click listeners, so clearing a
-        // partner never re-enters this method.
+        // group acts like a radio group that can also be emptied, and an emptied group blocks
+        // submitContract until it is answered again. setChecked does not fire click listeners, so
+        // clearing a partner never re-enters this method.
         switch (view.getId()) {
             case R.id.btn_next: {
-                // Sends whatever is currently ticked; no required-answer check happens before the
-                // request.
+                // submitContract refuses to send while any question is left unanswered.
                 submitContract();
                 break;
             }
